During playback, starting play makes the message repo seek at once, even if it is still loading the room's recorded messages. Seeks also run independently, so an older one can finish after a newer one, a pause or leaving the room, and chat ends up out of step with the video. A seek asked for during loading should wait until loading succeeds. Only the latest seek should count, and pausing or leaving should cancel it. Play events outside a room should seek nothing, and a failed seek should be logged instead of going unhandled.

`enterRoom` registers the manager with `syncPlayStatusManager` before it calls `messageRepo.init`, and `init` only does its work as the returned Completable runs. From registration onward, `onPlayStateChanged` can arrive at any moment, and for `playing == true` it runs `messageRepo.seekTo(ts).subscribe()` straight away. Nothing connects that seek to the state of the init, and nothing keeps the Disposable that `subscribe()` returns. Both parts of the problem come from that one line.

The first part is a seek that arrives too early. Suppose the user presses play at `ts = 60000` while the message URLs and chat blocks are still being loaded. Today the repo is asked to seek to 60000 before it has finished initialising. I infer that such a seek either fails or finds no messages to position on, and no later step in this class repeats it. The right behaviour is to remember 60000 and seek once the init completes.

The second part is overlap. If play starts at 60000, and the user then jumps and play starts again at 90000, two subscriptions exist and neither knows about the other. If the one for 60000 finishes last, it probably leaves the repo at 60000 while the video is at 90000. `onPause` has the same weakness: its comment says that `reset` sets the position to 0 and seeks to 0, yet an earlier seek to 60000 can still be in progress and complete afterwards. `exitRoom` likewise releases the repo without stopping a running seek.

I want one small object per stay in a room that knows the latest wanted seek and whether the repo is ready. I call it `SeekGate`. `request(ts)` cancels the previous seek, records the new one and starts it only if the gate is open. `open()` marks the repo ready and starts whatever is recorded. `cancel()` drops the recorded seek, whether it is still waiting or already running. A waiting seek and a running seek are the same `Seek` object, so "the latest one wins" needs only one field.

With that in place, play at 60000 during loading records a `Seek` and does not call the repo. When init completes, `open()` calls `seekTo(60000)`. If play at 90000 also arrives before init completes, the 60000 seek is cancelled and only `seekTo(90000)` is called. If both arrive after init, `seekTo(60000)` runs, its subscription is disposed when 90000 arrives, and then `seekTo(90000)` runs. A single play event after init still calls `seekTo` immediately, as it does now.

The code suggests a simpler remedy, which is to register the listener only when init completes. I reject it because a play event during loading would then be lost, and the seek with it. It would also delay the position ticks, which currently reach `updatePosition` as soon as the listener is registered. A boolean flag plus a stored timestamp in the manager would cover the waiting case but not the overlap, and an init that finishes after `exitRoom` could then mark the next stay as ready. Since `enterRoom` captures its own gate, a late completion opens an object that nobody uses any more and that holds no seek.

Threads matter here. Init probably loads over the network and may complete on a different thread from the player callbacks, so the gate's two fields are guarded by a lock. I do not want to call the repo while holding that lock, because a seek may deliver messages synchronously to observers. The start therefore happens outside it, which leaves a short window in which a newer request can cancel a seek that is about to start. A `SerialDisposable` inside each `Seek` closes that window: `start()` does nothing if it is already disposed, and a subscription set on a disposed `SerialDisposable` is disposed at once.

Order inside `enterRoom` also matters. The gate has to exist before `addListener(this)`, because the registry might report the current play state during registration. The gate opens in a further `doOnComplete` after the existing handlers, so the "inited" log line still comes first. The caller's own completion arrives after the held seek has been started, but does not wait for that seek to finish. If init fails, the gate stays closed and the held seek never runs; a retry of the same Completable that succeeds would still open it.

`onPause` cancels first and resets second, so that the reset is the last instruction the repo gets. A play followed by a pause during loading therefore leaves nothing to run when init completes. I leave `playing == false` as it is: it triggers nothing today, and it should not discard a seek that marks where play began. `exitRoom` cancels before `release()` and then drops the gate, so a play event outside a room no longer reaches the repo.

Seek failures need an owner too. A plain `subscribe()` on a Completable sends an error to the global RxJava handler, which by default on Android crashes the app. A message seek that fails should not end playback, so I log it through `ChannelErrorLog.error`, as init failures already are. The failure stays within the seek's own subscription, so a held seek that signals an error does not turn a successful room entry into a failed one.

I do not replace the held timestamp with a newer position when init takes long. `ts` is a Long from the play event and `position` is an Int from the ticks, and nothing here says that they share an origin. Position ticks keep going straight to the repo, and a room test that drives `onPositionChanged` and listens on the bus depends on that path. The constructor also stays as it is, because the session factory calls it with the bus and the repo.

Two things about the repo still have to be checked. A held seek is now called on the thread where init completes, so `seekTo` must not assume the player's callback thread. Disposing a seek must also leave the repo able to accept the next one, and a source that throws after disposal could still report to the global RxJava handler.

Tests should use a repo whose init and seeks complete on demand. They should pin that play at 60000 before init causes no `seekTo` until init completes, and then exactly one with 60000. With 60000 then 90000 before init, only 90000 should be requested; after init, the first subscription should be disposed. Pausing or leaving during loading should result in no seek at all, even if init completes later. A failing seek should not reach the global error handler, and the next play event should still seek.

@@ -4,7 +4,8 @@
  * gives MessageRepo the video start time, the two message URLs and the chat blocks. exitRoom
  * releases the repo and unregisters. Between those two calls, the player callbacks steer the repo:
  * starting play seeks to the given timestamp, position ticks feed the repo's position stream, and
- * pausing resets it.
+ * pausing resets it. A seek asked for while the repo is still initialising waits until init has
+ * completed. Only the latest seek counts: a newer one, a pause or exitRoom cancels it.
  */
 package com.edu.classroom.message
 
@@ -17,6 +18,7 @@
 import com.edu.classroom.room.model.PlaybackRoomInfo
 import com.edu.classroom.room.model.RoomInfoProvider
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -33,7 +35,17 @@
     @Inject
     lateinit var syncPlayStatusManager: PlayerListenerRegistry
 
+    /**
+     * Set from enterRoom to exitRoom. Each stay in a room has its own gate, so an init that
+     * completes after exitRoom cannot open the gate of a later stay.
+     */
+    @Volatile
+    private var seekGate: SeekGate? = null
+
     override fun enterRoom(result: RoomInfoProvider): Completable {
+        // The gate must exist before the first player callback can arrive.
+        val gate = SeekGate()
+        seekGate = gate
         syncPlayStatusManager.addListener(this)
         // Throws ClassCastException for any RoomInfoProvider that is not a PlaybackRoomInfo.
         val info = result as PlaybackRoomInfo
@@ -49,22 +61,23 @@
         // become "p/k1", and the block keeps its start and end times.
         return messageRepo.init(startTime, roomMessageUrl, selfMessageUrl, chatInfoBlocks.map { b ->
             MessageData(prefix + b.block_key, b.start_time, b.end_time)
-        }).doOnComplete(InitAction).doOnError(InitErrorHandler)
+        }).doOnComplete(InitAction).doOnError(InitErrorHandler).doOnComplete { gate.open() }
     }
 
     override fun exitRoom(): Completable {
+        seekGate?.cancel()
+        seekGate = null
         messageRepo.release()
         syncPlayStatusManager.removeListener(this)
         return Completable.complete()
     }
 
     override fun onPlayStateChanged(playing: Boolean, ts: Long) {
-        // Only the switch to playing triggers a seek, and the seek's Completable is subscribed
-        // without an error handler.
+        // Only the switch to playing asks for a seek, and the gate decides when it starts.
         if (!playing) {
             return
         }
-        messageRepo.seekTo(ts).subscribe()
+        seekGate?.request(ts)
     }
 
     override fun onPositionChanged(position: Int) {
@@ -75,6 +88,8 @@
      * In MessageRepo, reset sets the position to 0 and seeks to 0.
      */
     override fun onPause() {
+        // Cancel first, so that an earlier seek cannot finish after the reset.
+        seekGate?.cancel()
         messageRepo.reset()
     }
 
@@ -109,6 +124,64 @@
         super.onVideoChanged(teacherId, duration, num)
     }
 
+    /**
+     * Holds the latest seek of one stay in a room and starts it once the repo is ready. Init may
+     * complete on another thread than the player callbacks, so the state is guarded by the gate's
+     * lock. Seeks are started outside the lock, because they call into the repo.
+     */
+    private inner class SeekGate {
+        private var ready = false
+        private var latest: Seek? = null
+
+        fun request(ts: Long) {
+            val seek = Seek(ts)
+            val startNow = synchronized(this) {
+                latest?.cancel()
+                latest = seek
+                ready
+            }
+            if (startNow) {
+                seek.start()
+            }
+        }
+
+        fun open() {
+            val held = synchronized(this) {
+                ready = true
+                latest
+            }
+            held?.start()
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                latest?.cancel()
+                latest = null
+            }
+        }
+    }
+
+    private inner class Seek(private val ts: Long) {
+        // Once disposed, it also disposes any subscription that is set on it later.
+        private val subscription = SerialDisposable()
+
+        fun start() {
+            if (!subscription.isDisposed) {
+                subscription.set(messageRepo.seekTo(ts).subscribe(Action { }, SeekErrorHandler))
+            }
+        }
+
+        fun cancel() {
+            subscription.dispose()
+        }
+    }
+
+    private object SeekErrorHandler : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            ChannelErrorLog.error("playback message seek failed", e)
+        }
+    }
+
     private object InitAction : Action {
         override fun run() {
             ChannelErrorLog.info("playback message manager inited")
